The location error screen forgets what it is showing. Errors that arrive with a later location event replace the description, but when the screen is recreated (after rotation, for example) it reads the launch extras again and brings back the older errors. A screen opened without errors also drops event errors back to the default subtitle when a later event carries no list. Entries without a message print the word "null", and a message repeated by several rules is listed once per rule. The screen should keep its current errors across recreation, keep them when an event carries none, skip blank messages and list each message once.

Today the description is computed in exactly two places. `initUI` runs from `onCreate`, takes the intent extras, reads the list stored under `KEY_ERRORS` and renders it. The `LOCATION_ERROR` branch of the event subscription in `onResume` renders the event's list directly into `binding.tvDescription`. Nothing records which list is on screen. The text view may keep its text through a configuration change, but `onCreate` runs `initUI` again on the recreated activity and sets the description from the extras. Whatever a later event put there is lost, and the user sees errors that may no longer apply.

Take extras holding one rule with message "X", followed by an event whose list holds one rule with message "Y". The screen shows "Y\n". After a rotation it shows "X\n" again, because the extras are the only source `initUI` knows. The errors in the event are newer, so this is the reverse of what should happen.

The `LOCATION_ERROR` condition has its own inconsistency. It reads `rulesInformations != null || getIntent().getExtras() == null`. On a screen opened with extras, an event without a list leaves the text alone. On a screen opened without extras, the same event resets the text to the default subtitle, even if an earlier event had put real messages there. The comment says the point is to keep the errors passed via extras when the event carries none. That intent only works for one kind of launch. Callers do pass null here. The main view model stores `velveTecEvent.getRulesInformations()` directly under `KEY_ERRORS`, so both the extras and the events can lack a list.

I want a single source of truth. A `shownErrors` field holds the list behind the current description, and a `showErrors` method sets the field and renders the text. Both `initUI` and the event branch call it. `onSaveInstanceState` writes the field into the outgoing bundle under a private key, and `initUI` takes the saved bundle from `onCreate`. When that bundle holds the key, it wins over the extras.

I considered writing back into the intent with `setIntent` and new extras instead of using instance state. That works through a rotation, but it changes what `getIntent()` reports for the rest of the activity's life, which the old condition depended on. It also mixes launch arguments with runtime state. Instance state is the channel the framework provides for this, and restoring it in `onCreate` keeps the order obvious.

Null needs care in the saved state. When the screen shows the default subtitle because the list was null, I still want the extras not to come back after recreation. `Bundle.putParcelableArrayList` with a null value still records the key, `containsKey` then returns true, and `getParcelableArrayList` returns null. So a restored screen that showed the default subtitle shows it again. The check uses `containsKey` rather than a null test on the result for exactly this reason. An empty list round-trips as an empty list and also gives the default subtitle, so every state the screen can be in survives recreation.

`showErrors` keeps its own copy of a non-null list. The event branch currently takes the list from the event by reference. Once that reference sits in a field that is saved later, a change made by the service after the event would reach the saved state without reaching the text. The copy pins the saved list to what was rendered. The copy is shallow, so the entries themselves are shared. The comment about casts and copies in that branch no longer describes what matters, so it has to be rewritten.

With a field in place, the event condition becomes `rulesInformations != null`. An event without a list never touches the text, whatever the launch looked like. A non-null list replaces the text, and an empty list still yields the default subtitle as before. One behaviour changes on purpose: on a screen opened without extras, a null event after an event with errors now keeps those errors instead of resetting to the subtitle. The example comment inside the branch must be rewritten to match.

Rendering has two weaknesses of its own. `errorBuilder.append(info.getEnglishMessage())` receives whatever the entry holds, probably a `String`. A null message then appends the four characters "null", and an empty message appends a bare newline. That newline also makes the builder non-empty, so a list of entries with only blank messages shows blank lines instead of the subtitle. Several rules can also carry the same text, and each copy is listed. For entries with messages "A", no message, and "A", the current lines give "A\nnull\nA\n".

The new rendering first collects messages into a `LinkedHashSet`, which preserves first-seen order and drops repeats. It skips null entries, null messages and messages that are empty or only whitespace, using `TextUtils.getTrimmedLength`. Kept messages are added unchanged, not trimmed, so any text that rendered before renders the same now. It then appends each one followed by a newline, which keeps the trailing-newline format the rest of the method and its example assume. The same three entries give "A\n". A list of only blank entries leaves the builder empty, so the translated subtitle is returned, and the emptiness check becomes a plain length test. The javadoc example and the comment claiming the builder is empty only for an empty list both have to change. `LinkedHashSet` and `Set` need imports.

Some things stay as they are. The title is still the translated `geoBlockScreen_commonErrorTitle`. Set before or after the description, the result is the same. `KEY_ERRORS` keeps its name and meaning, so the two places that launch this screen with a list keep working untouched. The new state key is private and only ever read from the activity's own saved bundle. Navigation for `LOCATION_DISABLED`, `NO_PERMISSIONS` and `SUCCESS`, the subscription handling with `clear()`, and the start and stop of the geolocation sequence are untouched.

An edge case is a saved list that contains null entries. Parcels can carry those, and the renderer now skips them instead of throwing on `info.getEnglishMessage()`. Another is an event arriving between `onSaveInstanceState` and destruction. The subscription is cleared in `onPause`, which runs before state is saved, so no event should update the field after the bundle is written. The header comment of the class describes the description's sources and must mention the saved state and the message filtering.

A test should pin the rotation case: launch with "X", deliver an event with "Y", recreate, and expect "Y\n". It should check that a screen launched without extras keeps event errors after a null event. It should cover the default subtitle surviving recreation when the extras held a list but a later empty-list event cleared it. It should also check that "A", a null message, a whitespace message and "A" render as "A\n", and that a list of only blank messages gives the subtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows a location error screen. Its description lists the messages of the RulesInformation
- * entries passed under KEY_ERRORS, or a translated default subtitle when there are none. While the
- * screen is resumed, it listens to velveTecService events and either moves to the block screen or
- * the main screen, or replaces the description. When the configuration requires location services,
- * it also starts the geolocation sequence on resume and stops it on pause. onPause clears the
+ * entries passed under KEY_ERRORS, or a translated default subtitle when there are none. Blank
+ * messages are skipped and a message repeated by several entries is listed once. While the screen
+ * is resumed, it listens to velveTecService events and either moves to the block screen or the
+ * main screen, or replaces the description. The errors behind the description are kept in the
+ * instance state, so a recreated screen shows what it showed before rather than the extras again.
+ * When the configuration requires location services, it also starts the geolocation sequence on
+ * resume and stops it on pause. onPause clears the
  * subscriptions rather than disposing the container, so the same CompositeDisposable takes new
  * ones on the next resume.
  */
@@ -28,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private LocationErrorViewModel viewModel;
+
+    /**
+     * Instance state key for the errors behind the current description.
+     */
+    private static final String STATE_SHOWN_ERRORS = "shownErrors";
+
+    /**
+     * Copy of the errors behind the current description; null when the description was built
+     * from no list at all.
+     */
+    @Nullable
+    private ArrayList<RulesInformation> shownErrors;
 
     /**
      * Declared here as well as on the base class, so the injector sets both fields.
@@ -60,38 +77,66 @@
 
         viewModel = ViewModelProviders.of(this).get(LocationErrorViewModel.class);
         getLifecycle().addObserver(viewModel);
-        initUI();
-    }
-
-    private void initUI() {
-        // Null extras and a missing key both lead to a null list, which produces the default
-        // subtitle.
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
+        String title = getTranslationService().getString("geoBlockScreen_commonErrorTitle");
+
+        showErrors(restoreErrors(savedInstanceState));
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the errors to show when the screen is created. After a recreation the saved state
+     * wins over the extras, since it may hold errors from a later event. A saved null list is
+     * still recorded under its key, so a screen that showed the default subtitle shows it again.
+     * Null extras and a missing key both lead to a null list, which produces the default subtitle.
+     */
+    @Nullable
+    private ArrayList<RulesInformation> restoreErrors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ERRORS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SHOWN_ERRORS);
+        }
         final Bundle args = getIntent().getExtras();
-        String title = getTranslationService().getString("geoBlockScreen_commonErrorTitle");
-
-        ArrayList<RulesInformation> rulesInformation = (args != null) ? args.getParcelableArrayList(KEY_ERRORS) : null;
-        binding.tvDescription.setText(getErrorTextFromRulesInformation(rulesInformation));
-        binding.tvTitle.setText(title);
-    }
-
-    /**
-     * Appends each entry's English message followed by a newline. Example: two entries with
-     * messages "A" and "B" give "A\nB\n". A null or empty list leaves the builder empty, so the
-     * translated subtitle is returned.
+        return (args != null) ? args.getParcelableArrayList(KEY_ERRORS) : null;
+    }
+
+    /**
+     * Remembers a copy of the given errors for the instance state and renders them into the
+     * description.
+     */
+    private void showErrors(@Nullable ArrayList<RulesInformation> rulesInformation) {
+        shownErrors = (rulesInformation != null) ? new ArrayList<>(rulesInformation) : null;
+        binding.tvDescription.setText(getErrorTextFromRulesInformation(shownErrors));
+    }
+
+    /**
+     * Appends each distinct English message followed by a newline, in the order first seen.
+     * Null entries and messages that are null, empty or only whitespace are skipped. Example:
+     * entries with messages "A", "B" and "A" give "A\nB\n". A null or empty list, or one with only
+     * blank messages, leaves the builder empty, so the translated subtitle is returned.
      */
     private String getErrorTextFromRulesInformation(ArrayList<RulesInformation> rulesInformation) {
         String errorText = getTranslationService().getString("geoBlockScreen_subTitleLabelText");
 
         if (rulesInformation != null) {
+            Set<String> messages = new LinkedHashSet<>();
+
+            for (RulesInformation info : rulesInformation) {
+                String message = (info != null) ? info.getEnglishMessage() : null;
+                if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                    messages.add(message);
+                }
+            }
+
             StringBuilder errorBuilder = new StringBuilder();
-
-            for (RulesInformation info : rulesInformation) {
-                errorBuilder.append(info.getEnglishMessage()).append('\n');
+            for (String message : messages) {
+                errorBuilder.append(message).append('\n');
             }
 
-            // The builder is empty only when the list has no entries, since each entry appends at
-            // least a newline.
-            if (!TextUtils.isEmpty(errorBuilder.toString())) {
+            // The builder is empty only when no entry carries a usable message.
+            if (errorBuilder.length() > 0) {
                 errorText = errorBuilder.toString();
             }
         }
@@ -101,6 +146,14 @@
     @Override
     public void onBackPressed() {
         // Back navigation is blocked on this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as well, so restoreErrors can tell a screen that showed the
+        // default subtitle from one that was never saved.
+        outState.putParcelableArrayList(STATE_SHOWN_ERRORS, shownErrors);
     }
 
     @Override
@@ -125,15 +178,16 @@
                             MainActivity.openMainActivity(this);
                             break;
                         case LOCATION_ERROR:
-                            // The value is assigned to an ArrayList with no cast, so no copy is
-                            // made here, unlike in FindingYourLocationActivity.
+                            // showErrors keeps its own copy, so later changes to the event's list
+                            // do not reach the shown or saved errors.
                             ArrayList<RulesInformation> rulesInformations = velveTecEvent.getRulesInformations();
-                            // Keep the errors passed via extras when the event carries none
-                            if (rulesInformations != null || getIntent().getExtras() == null) {
-                                // Example: an event with a null list on a screen opened without
-                                // extras shows the default subtitle; with a non-null list, the
-                                // event's messages replace the current text.
-                                binding.tvDescription.setText(getErrorTextFromRulesInformation(rulesInformations));
+                            // Keep the errors currently shown, whether from the extras, the saved
+                            // state or an earlier event, when the event carries none.
+                            if (rulesInformations != null) {
+                                // Example: an event with a null list leaves the text as it is; an
+                                // event with an empty list shows the default subtitle; otherwise
+                                // the event's messages replace the current text.
+                                showErrors(rulesInformations);
                             }
                             break;
                     }
